The confirmation dialog declares a clean-cache type, and its layout is the clean-cache layout, but the type does nothing. Opened with it, the dialog shows the layout's fixed texts without saying how much cache there is. Pressing OK removes nothing and leaves the dialog open, because the OK handler has no branch for that type. The clean-cache mode should show the current size of the app's cache before asking, empty the cache when confirmed, report how much was freed, and close. A caller that displays the cache size should also be able to hear that the clearing happened, so it can refresh that display.

The dialog is driven by the type string passed to the constructor, and there are three public constants for it: TYPE_CLEAN_CACHE, TYPE_USER_ICON and TYPE_CANCEL_ATTENTION. Only two of them are used anywhere in the class. In onCreate, the user-icon and cancel-attention types relabel the message and both buttons. Every other type, including "cleancash", keeps whatever the dialog_clean_cache layout contains. In onClick, the OK case checks isShowing, then tries TYPE_USER_ICON and TYPE_CANCEL_ATTENTION in turn, and falls into an else that returns before dismiss. So for the clean-cache type, OK is dead. The dialog stays up, nothing is cleared, and the only way out is Cancel. Cancel works only because its case does nothing for non-user-icon types and then reaches dismiss.

That gap sits at the centre of this class's job. The layout it inflates is named for cache cleaning, the style is cleancash_dialog_style, and the constant exists. The missing part is the behaviour. I want the clean-cache type to be a real third mode, handled in the same two places the other modes are handled: the relabelling in onCreate and the OK branch in onClick.

What does "the cache" mean here? The dialog already holds a Context, and the platform gives each app two cache locations: context.getCacheDir() and context.getExternalCacheDir(). The external one can be null when shared storage is unavailable. I will gather them in a small helper that returns one or two directories, so the null never reaches the walking code. I will empty the contents of these directories rather than delete the directories themselves, because the platform expects them to exist and other code probably writes into them without recreating them.

For the message, onCreate will compute the total size by walking both directories recursively. A regular file contributes its length. A directory contributes the sum of its children. A null or missing file contributes zero, and a null from listFiles, which happens on I/O errors, also counts as zero. The message then reads "当前缓存" plus the formatted size plus "，确认清除？". The buttons become "取消" on the cancel button and "清除" on OK, in the same way the cancel-attention branch names its buttons. This does override the layout's own texts for this one type. That is intended: a static layout cannot show a size, and the comment on the type field only promises layout texts for values outside the TYPE_ constants, which stays true.

Clearing happens in the OK branch, after the existing isShowing check, so an OK press that arrives when the dialog is not showing still returns early, as it does for the other modes. The deletion walk returns the number of bytes it actually freed. For each child of a directory, a subdirectory is emptied recursively, then deleted, and its freed bytes are added. A file has its length read first and is counted only if delete() returns true. Files that cannot be deleted are therefore not reported as freed. A subdirectory that fails to delete adds nothing of its own, because directories carry no length of their own in this count. After clearing, a short Toast shows "已清除缓存" plus the formatted freed size, and the branch falls out of the if-chain to break and dismiss. It now behaves like the two other modes on OK.

I also want callers to be able to react. A settings screen that shows "cache: 12.3MB" next to the entry would otherwise show a stale number. The existing ConfirmListener is shaped around unfollowing a fan. It takes a position and a Fans, and FansAdapter and UserDetailActivity implement it for exactly that purpose. Reusing it would mean passing meaningless arguments and would blur its contract, so I will add a separate nested CleanCacheListener with a single onCacheCleaned(long freedBytes), plus a setter for it. Unlike the cancel-attention mode, where setCallback is mandatory and onClick calls the listener directly, the clean-cache listener is optional. The cache gets cleared whether or not anyone listens, so the OK branch checks the field for null before calling it. This check is part of the new mode's contract, not a defensive afterthought: the dialog does useful work on its own in this mode.

Callers that exist today are untouched. They construct the dialog with TYPE_CANCEL_ATTENTION and call setCallback with a listener, a position and a Fans. Neither the constructor, setCallback, ConfirmListener nor the cancel-attention branches change, so both unfollow flows behave exactly as before. The user-icon branches are not touched either, so the request codes 100 and 101 and the camera output file stay as they are.

Size formatting needs a helper. Below 1024 bytes it prints the plain count with "B". Above that, it divides by 1024.0 step by step and prints one decimal with "KB", "MB" or "GB", using String.format with Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import, and the Toast needs android.widget.Toast next to the other widget imports. Both are platform or standard library classes the file is already built on.

Two examples. With an empty internal cache and no external storage, the helper yields only getCacheDir(), and the size is 0. The message today is whatever the layout says; under the new lines it reads "当前缓存0B，确认清除？". Pressing OK today leaves the dialog open. Under the new lines, the deletion frees 0, the Toast says "已清除缓存0B", any listener receives 0, and the dialog dismisses. Second example: one 1536-byte file internally and a 5,242,880-byte file externally. The total is 5,244,416 bytes, which is 5121.5 KB and then about 5.0015 MB, so the message shows "当前缓存5.0MB，确认清除？". If both deletions succeed, the freed value is the same 5,244,416. If the external file refuses deletion, the freed value is 1536 and the Toast shows "已清除缓存1.5KB".

One alternative the code suggests is to leave onCreate alone and only fill in the OK branch. That would fix the dead button, but the user would confirm blindly, and the user-icon and cancel-attention modes both set their texts in onCreate anyway, so keeping the clean-cache mode consistent with them is natural. Another option is to measure and delete on a background thread. The walk is synchronous here. App caches are normally small, the dialog is modal, and the class has no threading anywhere, so adding an executor and posting results back would be a bigger structural change than this mode warrants. If caches grow large, that is the point to revisit.

Several comments become false or incomplete and need mending. The file header describes only the user-icon and cancel-attention modes, so it gains a sentence on the clean-cache mode, its size message, the clearing on OK and the optional listener. The comment in the OK case says the method returns early when "the type matches neither branch". With three branches that becomes "none of the branches". The Cancel comment stays accurate, because for the clean-cache type Cancel still does nothing special and dismisses.

Edge cases worth noting: deleteContents tolerates a null directory and a null listFiles result by returning 0. Nested subdirectories are emptied before their own delete is attempted, so a clean tree is removed completely. A file whose deletion fails stays in place and is excluded from the freed count. This means the number a listener receives can be lower than the number shown in the prompt, and that is the honest figure. Symbolic links are not specially handled. On the platform's app-private cache directories that is not a realistic concern.

A test should pin down four things. In clean-cache mode, OK empties both cache directories but keeps the directories themselves, dismisses the dialog, and passes the freed byte count to a registered CleanCacheListener. OK also works with no listener registered. The prompt shows the formatted total. formatSize maps 0 to "0B", 1023 to "1023B", 1536 to "1.5KB" and 5,242,880 to "5.0MB". Finally, cancel-attention mode still calls ConfirmListener.onConfirm with the position and Fans given to setCallback.

@@ -4,7 +4,9 @@
  * either the system gallery picker or the camera on the activity, with request codes 100 and 101.
  * For the cancel-attention type, the OK button hands the position and Fans set by setCallback to
  * the ConfirmListener. In that mode setCallback must run before OK is pressed, because onClick
- * calls the listener directly.
+ * calls the listener directly. For the clean-cache type, the message shows the current size of the
+ * internal and external cache directories, and OK empties them, shows the freed size and tells an
+ * optional CleanCacheListener set by setCleanCacheCallback.
  */
 package com.telsario.literature.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.telsario.literature.model.bean.Fans;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonalDialog extends MaskDialog {
     Context context;
@@ -55,6 +59,11 @@
     private ConfirmListener listener;
     private Fans fans;
     private int position;
+    /**
+     * Notified after the OK button of a clean-cache dialog has emptied the cache directories.
+     * Optional; the dialog clears the cache whether or not one is set.
+     */
+    private CleanCacheListener cleanCacheListener;
 
     private String text = "";
 
@@ -72,13 +81,20 @@
         this.position=position;
     }
 
+    /**
+     * Optional for the clean-cache type; the listener hears how many bytes were freed.
+     */
+    public void setCleanCacheCallback(CleanCacheListener listener) {
+        this.cleanCacheListener = listener;
+    }
+
 
     @OnClick({R.id.btCleanOK, R.id.btCleanCancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCleanOK:
-                // When the dialog is not showing, or the type matches neither branch, the method
-                // returns before dismiss, so OK leaves the dialog open in those cases.
+                // When the dialog is not showing, or the type matches none of the branches, the
+                // method returns before dismiss, so OK leaves the dialog open in those cases.
                 if (isShowing()) {
                     if(TYPE_USER_ICON.equals(type)) {
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -87,6 +103,12 @@
                         activity.startActivityForResult(intent, 100);
                     } else if(TYPE_CANCEL_ATTENTION.equals(type)){
                         listener.onConfirm(position,fans);
+                    } else if(TYPE_CLEAN_CACHE.equals(type)){
+                        long freed = clearCache();
+                        Toast.makeText(context, "已清除缓存" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        if (cleanCacheListener != null) {
+                            cleanCacheListener.onCacheCleaned(freed);
+                        }
                     }else{
                         return;
                     }
@@ -140,9 +162,96 @@
             mTvHintMessage.setText("您确认取消关注？");
             mBtCleanCancel.setText("取消");
             mBtCleanOK.setText("确定");
-        }
-    }
-
+        }else if(TYPE_CLEAN_CACHE.equals(type)){
+            mTvHintMessage.setText("当前缓存" + formatSize(getCacheSize()) + "，确认清除？");
+            mBtCleanCancel.setText("取消");
+            mBtCleanOK.setText("清除");
+        }
+    }
+
+
+    /**
+     * Total size in bytes of everything under the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache directories, keeping the directories themselves, and returns the number
+     * of bytes whose files were actually deleted.
+     */
+    private long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    private File[] getCacheDirs() {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
+    }
 
     /**
      * Implemented by the caller to act on a confirmed unfollow of the fan at position.
@@ -150,4 +259,11 @@
     public interface ConfirmListener {
         void onConfirm(int position, Fans fans);
     }
+
+    /**
+     * Implemented by the caller to refresh whatever shows the cache size once it has been cleared.
+     */
+    public interface CleanCacheListener {
+        void onCacheCleaned(long freedBytes);
+    }
 }
